Every failed login attempt, including a tap on the login button with an empty field, re-applies the whole rose error styling: hint appearances, background tints and hint colours on both fields, with fresh colour lookups each time. The same happens even when the form is already showing the error. Tapping the password reveal label also looks up both label strings on every tap. These handlers run often, so the work should happen only when the state actually changes. What the user sees must stay exactly the same, including after the view is rebuilt.

The presenter flips the login form between two looks. setFormInvalid turns it rose and shows the error text, and setFormValid brings it back to blue. The boolean isFormValid records which look is showing. setFormValid already uses that flag: its whole body is wrapped in `if (!isFormValid)`, so calling it on a valid form costs nothing. setFormInvalid has no such guard. It sets isFormValid to false and then always reapplies both hint text appearances, both background colour filters and both hint colours, and makes errorText visible again.

There are two callers of setFormInvalid. One is the else branch of loginClick, which runs whenever validateForm fails. The other is onLoginFailed. A user who keeps tapping the login button with an empty field goes through the full styling pass on every tap. Each pass includes `setHintTextAppearance` on two TextInputLayouts, which restyles the floating hint, and four `context.getResources().getColor(R.color.rose)` lookups. After the first tap none of this changes anything, because the form is already rose and the error is already visible.

setFormValid has the same repeated lookups. It calls `context.getResources().getColor(R.color.mm_blue)` four times each time it resets the form. revealClick calls `context.getString` twice per tap: once for the comparison against R.string.password_show and once for the new label. These colours and strings do not change while a view is bound, so resolving them again on every call is wasted work on paths the user triggers repeatedly.

My plan has two parts. First, setFormInvalid gets a guard that mirrors setFormValid: the styling runs only on the change from valid to invalid. Second, the two colours and the two reveal labels are resolved once and kept in private fields.

The guard in setFormInvalid cannot simply return early. onLoginFailed depends on setFormInvalid to call `loginSwitcher.setDisplayedChild(0)`, so the login button replaces the progress view. That switch has to happen on every call. So the method always switches to child 0 first, and only the styling block sits under `if (isFormValid)`, with `isFormValid = false` as the first statement inside it.

The guard is only safe if one thing always holds: whenever isFormValid is false, the rose styling and the visible error text are already on the currently bound views. Two paths could break that.

The first path is a failed network login. loginClick calls setFormValid before it shows the progress child. When onLoginFailed fires, isFormValid is therefore true, and the guarded block runs and styles the form. This is the same visible result as today.

The second path is a rebuilt view. The presenter is held by a retained fragment, which calls setView with its content root, so setView can probably run again on a fresh view hierarchy while isFormValid is still false from the old one. setView ends with setFormValid. If the flag is false, setFormValid restyles the new views to blue and sets the flag back to true. So after any setView the flag is true, and the next setFormInvalid styles the new views in full. Nothing in this plan touches that call, so the invariant holds.

The resources are resolved at the top of setView, right after ButterKnife.inject. I considered the constructor, because it already has the context, but setView is the better place. For a retained presenter, setView runs again after a configuration change such as a locale switch. Resolving there picks up the current label strings and colours for the new view. Resolving in the constructor would leave stale labels on a rebuilt screen. A local `Resources resources = context.getResources()` avoids repeating that call twice for the two colours. This needs an import of android.content.res.Resources, and nothing else is new.

revealClick keeps its current logic. It still compares `revealText.getText()` with the show label using the same `equals` call on the same receiver, so the comparison works exactly as before. It still writes the hide or show label accordingly. The only difference is that the strings come from passwordShowLabel and passwordHideLabel instead of two getString calls. I am not replacing the label comparison with a separate boolean for the reveal state. The direction is chosen by the text the label currently shows, and its starting text comes from the layout rather than from this presenter. A separate flag could drift from what is on screen, so I keep the comparison.

setFormValid keeps its guard and its order of calls. It uses blueColor for the four colour setters that used mm_blue, and the two `clearColorFilter` calls and the INVISIBLE error text stay as they are. setFormInvalid uses roseColor for both colour filters and both hint colours, with PorterDuff.Mode.SRC_ATOP as before. The doc comments above both methods and above isFormValid now describe the new guard and where the colours come from, so none of them becomes false. The comment on revealClick still describes the direction choice correctly, and I add one sentence about where the labels come from.

Here is an example. A user taps login three times with both fields empty. Today that is three full styling passes: six `setHintTextAppearance` calls, twelve rose colour lookups, and three `setVisibility(View.VISIBLE)` calls, the last two on a view that is already visible. With the new lines, the first tap does one full pass using the resolved rose colour, and the second and third taps only call `setDisplayedChild(0)`. The screen looks the same in both cases: rose fields, error text showing, login button in view.

A second example is the reveal label. Starting from a label that equals the show string, the password is "secret1" and the user taps twice. Both versions make the password visible with the label reading hide, then mask it with the label reading show, and leave the selection at index 7. The current code makes four getString calls for those two taps, and the new code makes none.

The watchers need no change. They check `!isFormValid` before calling setFormValid, so the first edit after an error still resets the look, and later edits do nothing. The ButterKnife-bound fields and the @OnClick method names stay the same, so the generated injection code and the module that builds the presenter are unaffected. The constructor signature is also unchanged.

A test should cover three things. First, two consecutive invalid submissions apply the error hint appearance only once but switch to child 0 both times. Second, onLoginFailed after a valid submission styles the form and shows child 0. Third, after setView runs again on a new view while the old form was invalid, the next invalid submission styles the new fields rose. A reveal test should check that two taps return the label to the show string with the cursor at the end of the text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
@@ -69,7 +70,8 @@
 
     /**
      * Starts true, so setFormValid does nothing until setFormInvalid has set it false at least
-     * once.
+     * once. setFormInvalid applies its styling only while this is still true, so a form that is
+     * already invalid is not restyled.
      */
     private boolean isFormValid = true;
     Context context;
@@ -78,6 +80,15 @@
     DataStore dataStore;
     SharedPreferences sharedPreferences;
     PushStarter pushStarter;
+
+    /**
+     * Colors and reveal labels resolved once in setView, so the styling and reveal handlers do not
+     * go back to the resources on every call.
+     */
+    private int roseColor;
+    private int blueColor;
+    private String passwordShowLabel;
+    private String passwordHideLabel;
 
 
     /**
@@ -101,6 +112,14 @@
     public void setView(View view) {
         ButterKnife.inject(this, view);
 
+        // Resolve styling resources once per bound view; the handlers below reuse them. This runs
+        // on every setView so a rebuilt view picks up the current configuration.
+        Resources resources = context.getResources();
+        roseColor = resources.getColor(R.color.rose);
+        blueColor = resources.getColor(R.color.mm_blue);
+        passwordShowLabel = context.getString(R.string.password_show);
+        passwordHideLabel = context.getString(R.string.password_hide);
+
         // The saved username is set before the watchers are attached, so prefilling the field does
         // not run the email watcher.
         emailAddress.setText(dataStore.getSavedUsername());
@@ -190,17 +209,18 @@
      * Chooses the direction from the label text. If the label equals the show string, the password
      * becomes visible and the label changes to hide. Any other label text makes the password
      * masked again and sets the label to show. The selection is then placed at the end of the
-     * text, so a six-character password leaves the cursor at index 6.
+     * text, so a six-character password leaves the cursor at index 6. Both labels are the strings
+     * resolved in setView.
      */
     @OnClick(R.id.password_reveal)
     public void revealClick() {
 
-        if (revealText.getText().equals(context.getString(R.string.password_show))) {
+        if (revealText.getText().equals(passwordShowLabel)) {
             password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            revealText.setText(context.getString(R.string.password_hide));
+            revealText.setText(passwordHideLabel);
         } else {
             password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            revealText.setText(context.getString(R.string.password_show));
+            revealText.setText(passwordShowLabel);
         }
 
         password.setSelection(password.getText().length());
@@ -209,34 +229,38 @@
 
     /**
      * Besides the rose styling, this shows switcher child 0 so a failed login leaves the progress
-     * view. Clearing isFormValid arms both watchers to restore the normal look on the next edit.
+     * view. The switch happens on every call; the styling is applied only on the change from valid
+     * to invalid, since while the form is already invalid it is still in place. Clearing
+     * isFormValid arms both watchers to restore the normal look on the next edit.
      */
     private void setFormInvalid() {
-        isFormValid = false;
         loginSwitcher.setDisplayedChild(0);
-        emailLayout.setHintTextAppearance(R.style.InputTextStyleError);
-        passwordLayout.setHintTextAppearance(R.style.InputTextStyleError);
-        emailAddress.getBackground().setColorFilter(context.getResources().getColor(R.color.rose), PorterDuff.Mode.SRC_ATOP);
-        emailAddress.setHintTextColor(context.getResources().getColor(R.color.rose));
-        password.getBackground().setColorFilter(context.getResources().getColor(R.color.rose), PorterDuff.Mode.SRC_ATOP);
-        password.setHintTextColor(context.getResources().getColor(R.color.rose));
-        errorText.setVisibility(View.VISIBLE);
+        if (isFormValid) {
+            isFormValid = false;
+            emailLayout.setHintTextAppearance(R.style.InputTextStyleError);
+            passwordLayout.setHintTextAppearance(R.style.InputTextStyleError);
+            emailAddress.getBackground().setColorFilter(roseColor, PorterDuff.Mode.SRC_ATOP);
+            emailAddress.setHintTextColor(roseColor);
+            password.getBackground().setColorFilter(roseColor, PorterDuff.Mode.SRC_ATOP);
+            password.setHintTextColor(roseColor);
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * The guard makes repeated calls free once the form is valid. clearColorFilter removes the
      * rose tint that setFormInvalid put on both backgrounds. INVISIBLE hides the error text but
-     * keeps its layout space.
+     * keeps its layout space. The blue comes from the color resolved in setView.
      */
     private void setFormValid() {
         if (!isFormValid) {
             isFormValid = true;
-            emailAddress.setTextColor(context.getResources().getColor(R.color.mm_blue));
+            emailAddress.setTextColor(blueColor);
             emailAddress.getBackground().clearColorFilter();
-            emailAddress.setHintTextColor(context.getResources().getColor(R.color.mm_blue));
-            password.setTextColor(context.getResources().getColor(R.color.mm_blue));
+            emailAddress.setHintTextColor(blueColor);
+            password.setTextColor(blueColor);
             password.getBackground().clearColorFilter();
-            password.setHintTextColor(context.getResources().getColor(R.color.mm_blue));
+            password.setHintTextColor(blueColor);
             emailLayout.setHintTextAppearance(R.style.InputTextStyle);
             passwordLayout.setHintTextAppearance(R.style.InputTextStyle);
             errorText.setVisibility(View.INVISIBLE);
